The banner test says that when the user refuses the storage permission for the QR image, nothing is saved. It checks only the failure toast, though, so an app that stores the image or opens another screen after a refusal would still pass. The test should prove that a refusal leaves nothing behind, and that refusing again behaves the same before a grant finally works.

The comment above the QR step makes two promises: refused, nothing is saved; granted, the image is saved and WeChat opens. After the denied answer, the only thing the test looks at is the text of the latest toast, "保存失败！". That shows the user is told about a failure, but not that the failure is real. An app that shows this toast and still writes the image, or still leaves for another app, passes that step. Evidence of a wrong save could also blend into what the granted tap produces afterwards, so the place to look is right after the refusal, before the next tap.

Two observations cover the promise: the insert statements recorded by the shadow content resolver must be empty, and the home screen must have started no activity. Both are ways of looking that Robolectric already offers, so the app needs no hook. I put them in a small helper that takes a label for the failure message, because the same checks run more than once. It idles the main looper for 100 milliseconds first, so that work posted in response to the answer gets a chance to run. That does not wait for a background thread, so a slow save off the main thread could still slip past; I accept this rather than add a real delay.

I also want the refusal repeated. A user who refuses once may well refuse again, and an app that remembers the first answer could fall silent or skip the question. Two rounds in a loop are enough to cover that, and the grant then comes on the third tap. The wait inside answerPermission already insists on a request object other than the last one answered, so each round has to raise a fresh question or the wait never succeeds.

Repetition brings one trap: the toast text is the same in both rounds. If the second refusal showed nothing, the latest toast would still be "保存失败！" from the first, and the comparison would pass on stale data. Resetting the toast shadow before each tap closes that hole: a silent second refusal then gives null where "保存失败！" is expected, and the assertion fails. The success wait further on compares from the constant's side, so a missing toast cannot trip it.

As an example, suppose the app inserts one image row after the first refusal and shows the failure toast. Today the text matches and the step passes. With the new checks the insert list holds one entry, isEmpty gives false, and the test stops with "saved after refusal 1". With an app that behaves, both rounds find an empty list and a null next activity. Reading that null takes nothing off the queue, so whatever the granted tap starts is still there for later checks.

@@ -169,11 +169,16 @@
 
         // 8: the QR image, after the storage permission: refused, nothing is saved; granted, it is saved and
         // WeChat opens.
-        tapPage(pager, 6);
-        // A refusal ends with the failure toast; the grant is then tested on a second tap, which
-        // raises a new request.
-        answerPermission(home, PackageManager.PERMISSION_DENIED);
-        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        // Every refusal ends with the failure toast and leaves nothing behind; the grant is then
+        // tested on a third tap, which raises a new request.
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            // Both refusals show the same text, so the earlier toast is forgotten first.
+            ShadowToast.reset();
+            tapPage(pager, 6);
+            answerPermission(home, PackageManager.PERMISSION_DENIED);
+            assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(home, "refusal " + refusal);
+        }
         tapPage(pager, 6);
         answerPermission(home, PackageManager.PERMISSION_GRANTED);
         Screens.waitUntil(() -> "二维码保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -341,6 +346,19 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Checks that no image was stored and no other screen was started; the step names the moment in
+     * the failure message.
+     */
+    private static void assertNothingSaved(MainActivity home, String step) {
+        // The short idle runs what the answer posted to the main looper, so a save or a start that
+        // comes slightly late is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowContentResolver gallery = shadowOf(home.getContentResolver());
+        assertTrue("saved after " + step, gallery.getInsertStatements().isEmpty());
+        assertNull("started after " + step, shadowOf(home).getNextStartedActivity());
+    }
+
     /** Answers the system's storage permission question as the user does. */
     private static void answerPermission(MainActivity home, int answer) throws Exception {
         // Waits for a request different from the one answered last, since the previous request
